Six methods in this class score a string by its vowels, and each carries its own full copy of the lowercasing, the scan and the five-letter vowel test. Only the starting value, the amount per vowel and the closing amount differ, yet a reader has to compare whole loops to see that. Any correction to what counts as a vowel has to be made six times, and one missed copy would drift unnoticed. The vowel rule should live in one place, with each method showing only its own numbers. Every result, including failure on null, must stay exactly as it is.

The six methods whose names end in CountVowels all have the same shape. They lowercase the argument, start val at a fixed number, walk the characters by index, add a fixed amount whenever the character is one of a, e, i, o or u, add a closing amount and return. I compare them side by side and the scan and the condition match character for character. Only three integers change from one method to the next.

That makes the interesting part of each method hard to see. In fetcherplanOpCountVowels the facts worth knowing are 416, 523 and 665, and they are scattered over eight lines that otherwise say the same thing as the other five bodies. The amount per vowel is the worst placed, since it sits at the far end of a long condition. A reader who wants to know how observerboxPiCountVowels differs has to check the whole loop to be sure nothing else does.

The cause is simply that two jobs are mixed in one loop: finding the vowels, and turning them into a score. The first job is common to all six. The second is private to each method. Nothing in the loop makes them depend on each other, because the amount added per vowel is constant, so the total is the starting value plus the vowel count times that amount plus the closing amount.

So I want a private countVowels that takes the string and returns a plain count, and six bodies that are each a single arithmetic expression. For fetcherplanOpCountVowels that reads 416 + countVowels(s) * 523 + 665. The numbers stay in the order in which they are applied today, which keeps the existing comment above that method easy to follow: its worked example for "Ai" is written as 416 + 1046 + 665, nearly the same expression.

The other obvious design is a shared method that takes the string and all three integers and returns the finished score. I decide against it. A call with three bare integers in a row says nothing about which is the base and which is the amount per vowel, and swapping two of them would compile quietly. Returning a count keeps the helper about vowels only, and it leaves the constants fixed in each method, which is how the comment at the top of the class describes them.

I also pull the five-way comparison into its own small isVowel. The loop in countVowels then reads as a sentence, and the rule about which letters count has one name and one location. It expects a character that is already lowercase, so I say that in its comment; handing it 'A' would give false. Both helpers are private and static, as they need nothing from an instance and no caller outside the class has a reason to use them.

Take "Ai" through fetcherplanOpCountVowels. Today the string becomes "ai", val starts at 416, goes to 939 after the first letter and 1462 after the second, and the closing 665 gives 2127. With the shared count, countVowels returns 2, the product is 1046, and 416 + 1046 + 665 is 2127 again. That is also the figure the comment on the method promises.

A second input with consonants in it is "Hello" in observerboxPiCountVowels. The present loop adds 769 for e and again for o, so 264 becomes 1802, and the closing 313 makes 2115. The new expression is 264 + 2 * 769 + 313, which is 2115 as well. For a string with no vowels the middle term is zero: an empty string in resetterboxKcCountVowels gives 820 + 895 = 1715 either way.

Lowercasing needs some care, because it is where a tidy-up could change behaviour by accident. The present code calls toLowerCase on the whole string with the default locale. Under a Turkish locale a capital I becomes a dotless letter that the test does not match, so it is not counted there. I keep that same call on the whole string. Lowercasing character by character, or fixing the locale, might be arguable improvements, but either could alter results, and this work is not meant to do that.

Null is the next case. All six methods throw NullPointerException now, from the toLowerCase call at the very start, and the comment on fetcherplanOpCountVowels states it. In countVowels the first statement is again a toLowerCase call on the argument, so null still fails with the same exception before anything is computed. The stack trace has one more frame in it, which I consider harmless. I mention the exception in the helper's comment so that nobody adds a quiet zero for null later.

Overflow deserves a thought, since repeated addition turns into one multiplication. With several million vowels in a string the score passes the int range. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 523 a given number of times and multiplying 523 by that number end on the same bits, whatever wraps on the way. The count itself cannot overflow, as it never exceeds the length of the lowercased string. The statement at the top of the class that arithmetic wraps stays true.

One sentence in that same top comment does stop being true. It says that no method calls another, and from that it concludes that call order never matters. The conclusion still holds, because the helpers keep no state, but the premise does not once six methods call countVowels and countVowels calls isVowel. I reword it so that it names the vowel methods as the exception and keeps the point about call order. The existing example on vofetcherElCountVowels, ending in 2136, needs no change: 398 + 2 * 839 + 60 is still that number.

The public side stays put. The six method names, their String parameter and their int return type are as before, so any code that calls them compiles and gets the same values. I place the two helpers after vofetcherElCountVowels, at the end of the class, so they do not interrupt the run of public methods. I leave other families of similar methods alone, because the vowel rule is a single concern and mixing in another one would make this harder to review.

A test should pin each of the six methods separately, because the remaining risk is a constant copied into the wrong body. One input with no vowels fixes the sum of the outer two constants, and one with a known count fixes the amount per vowel; "queue" in processortaskWbCountVowels, for instance, should give 746 + 4 * 697 + 980 = 4514. I would add a mixed-case input such as "Ou", which must give 2136 in vofetcherElCountVowels, and a null check on every method. None of this needs access to the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds independent, stateless helpers that map ints, strings, arrays and grids to numbers, yes/no
  * answers or rows of star text, using constants fixed in each method. The class has no fields, so
- * each result depends only on the arguments. No method calls another, so call order never matters.
+ * each result depends only on the arguments and call order never matters. The CountVowels methods
+ * share private helpers that hold the vowel rule; no other method calls another.
  * All arithmetic is int and wraps around on overflow.
  */
 package com.zallatec.nyxfsh.bcb.component;
@@ -150,14 +151,7 @@
      * "Ai" gives 416 + 1046 + 665 = 2127, and a null argument throws NullPointerException.
      */
     public int fetcherplanOpCountVowels(String s) {
-        s = s.toLowerCase();
-        int val = 416;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') val += 523;
-        }
-        val += 665;
-        return val;
+        return 416 + countVowels(s) * 523 + 665;
     }
 
     public int formobjectcleanerXwAnimalEat(int stamina) {
@@ -231,14 +225,7 @@
     }
 
     public int observerboxPiCountVowels(String s) {
-        s = s.toLowerCase();
-        int val = 264;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') val += 769;
-        }
-        val += 313;
-        return val;
+        return 264 + countVowels(s) * 769 + 313;
     }
 
     public int orderdocumentJlHumanWalk(int legs) {
@@ -267,14 +254,7 @@
     }
 
     public int processortaskWbCountVowels(String s) {
-        s = s.toLowerCase();
-        int val = 746;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') val += 697;
-        }
-        val += 980;
-        return val;
+        return 746 + countVowels(s) * 697 + 980;
     }
 
     /**
@@ -304,14 +284,7 @@
     }
 
     public int providervoXhCountVowels(String s) {
-        s = s.toLowerCase();
-        int val = 272;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') val += 791;
-        }
-        val += 652;
-        return val;
+        return 272 + countVowels(s) * 791 + 652;
     }
 
     public int requestobjectdocumentVuSnakeScore(int index) {
@@ -320,14 +293,7 @@
     }
 
     public int resetterboxKcCountVowels(String s) {
-        s = s.toLowerCase();
-        int val = 820;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') val += 683;
-        }
-        val += 895;
-        return val;
+        return 820 + countVowels(s) * 683 + 895;
     }
 
     public boolean scannerextractorYaIsLeapYear(int year) {
@@ -418,14 +384,28 @@
      * 60 = 2136.
      */
     public int vofetcherElCountVowels(String s) {
-        s = s.toLowerCase();
-        int val = 398;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') val += 839;
-        }
-        val += 60;
-        return val;
+        return 398 + countVowels(s) * 839 + 60;
+    }
+
+    /**
+     * Counts the plain vowels a, e, i, o and u in s, in either case. The whole string is lowercased
+     * with the default locale first, so a null s throws NullPointerException. For example, "Hello"
+     * gives 2.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Expects a character that is already lowercase; 'A' gives false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
 }
